When a user flicks the header and lifts the finger, the header stops dead wherever it was at that instant, often half open. Lists and scroll views on the platform coast after a flick, so the layout feels broken beside them. A quick release should let the header carry on at the finger's speed, never past fully shown or fully hidden, with the scroll listener following it. A slow release should leave it in place as today. Touching the screen while it coasts must stop it without clicking anything underneath, and an explicit scrollTo must win over the coasting.

The gap is in what happens when the finger goes up. onTouchEvent acts on a single action, ACTION_MOVE: it takes the difference between lastY and the event position and stores the new lastY. There is no branch for ACTION_UP, so a release changes nothing. The header sits at whatever scroll position the last move produced. Nothing in the fields records speed either; there are maxY, downY, lastY and touchSlop, which is enough to follow a finger but not to continue after it.

What I need is the finger's speed at release, something that turns this speed into positions over time, and a way to apply those positions frame by frame. Android has a standard part for each: VelocityTracker for the speed, OverScroller for the positions, and the computeScroll hook that the view system calls while drawing. ViewConfiguration, which already supplies touchSlop, also supplies the minimum and maximum fling velocities, so I have no thresholds of my own to invent.

I considered snapping instead, where every release animates the header to the nearer end. This is a different behaviour: a user who deliberately parks the header half way would see it move. Continuing at the finger's speed keeps a slow release exactly where it is now and only changes the fast one. I also prefer OverScroller to the plain Scroller. As far as I know, the plain one keeps its full duration when its end point is cut off by a bound, which would make a hard flick creep towards the edge, while OverScroller shortens the run.

The tracker has to see the whole gesture, and a gesture can reach this layout by two routes. Either a child takes the down event and the layout steps in on a later move, or no child wants it and everything arrives at onTouchEvent directly. Feeding the tracker in both callbacks would record some events twice. dispatchTouchEvent sees each event once before either route is chosen, so I record there and then pass the event on to super. The tracker is recycled after super returns on up or cancel, so it still holds its samples while the release is handled. The recycling checks for null, because a cancel nested inside that dispatch could already have released it.

The sign needs care. A finger moving up gives a negative Y velocity, while the scroll position grows as the header hides, so I negate the tracker's value. I start a run only if the result reaches the platform minimum and there is somewhere to go in that direction: below maxY for a hiding flick, above 0 for a showing one. Without that second check, a flick against an edge would keep an animation alive that moves nothing, and the next tap would be treated as a tap on a moving header.

Take maxY 600, a scroll position of 200, and a minimum fling velocity of 150 pixels per second. The finger leaves moving up at 3000 pixels per second. Today the up event matches no branch and the position stays at 200. With the new handling the tracker reports -3000, the negated value 3000 passes the minimum, 200 is below 600, and the scroller starts from 200 with bounds 0 and 600. The header goes on hiding and rests at 600 at the latest. If the same finger leaves at 100 pixels per second, 100 is under 150 and the position stays at 200, just as it does now.

A running header creates a new situation on touch. The ACTION_DOWN case today only records downY and lastY, which is fine when nothing moves by itself. While the header is coasting, a down event should stop it, and that touch should not also open whatever happens to lie under the finger. So when the scroller is unfinished I abort it and return true from onInterceptTouchEvent, which gives the gesture to the layout. Both positions are stored first, so a drag that begins from that touch starts with a correct delta. Aborting does not make the view jump, because the scroller's position is applied only from computeScroll, and that no longer finds a running scroll.

Programmatic scrolling is the other conflict. The home topic fragment calls scrollTo(0, 0) on this layout. If such a call came in the middle of a run, the next frame would pull the header back onto the old path and the caller's request would be lost. scrollTo therefore aborts the scroller before it moves. The frames of the run itself cannot go through the same method, or each would cancel the next, so the clamping moves into a private helper that scrollTo and computeScroll share.

The clamping is the same expression as before, Math.max(0, Math.min(y, maxY)), so a scrollTo(0, 700) with maxY 600 still lands on 600. It also covers a case the scroller cannot know about: if maxY shrinks during a run, the scroller still works with the old bound, but the view does not go beyond the new one.

There is one trap in construction order. A view's base constructor can call scrollTo when the layout XML sets a scroll offset, and at that point the scroller field has not been assigned. Today that call is harmless because it touches only maxY. An unconditional abort would throw there, so scrollTo checks for null, with a comment that says why.

Speed left over when the header is fully hidden is not handed to the list. That would need the list to accept a velocity, which belongs to the helper and its children rather than to this class. Callers will notice that the position now keeps changing after the finger has lifted. The pages that set an OnScrollListener should probably benefit, since whatever they tie to the position keeps following it, but it is worth checking that neither assumes a finger is down.

Tests should pin down the release in both directions: a fast one moves the position further and ends within 0 and maxY, a slow one leaves it alone, and a cancelled gesture never starts a run. Two more are worth having for the interruptions. A down event during a run should freeze the position and not reach a child as a click, and scrollTo(0, 0) during a run should leave the position at 0 after further frames.

@@ -3,16 +3,20 @@
  * list is at its top. onMeasure stores the header height as maxY and makes the layout taller by
  * that amount. onInterceptTouchEvent decides when to take a drag, onTouchEvent turns the drag into
  * scrollBy, and scrollTo clamps the position to 0..maxY. For the downward case, the page must
- * register its list through getHelper.
+ * register its list through getHelper. When the finger leaves fast enough, startFling lets the
+ * header run on and computeScroll moves it frame by frame; a new touch or an outside scrollTo ends
+ * that run.
  */
 package com.talrotor.forum.wedgit.scrollablelayoutlib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 头部加列表的竖向布局：上滑时先把第一个子 View（头部）滚出去，再交给列表滚动；
@@ -30,6 +34,10 @@
     private float downY;
     private float lastY;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -38,7 +46,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -64,10 +76,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it, so the
+        // speed at release covers the whole gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                if (!scroller.isFinished()) {
+                    // A touch on the running header only stops it; taking the gesture here keeps
+                    // the children from seeing a click.
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - ev.getY();
@@ -93,7 +129,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            startFling();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int dy = (int) (lastY - event.getY());
             lastY = event.getY();
             // Example with maxY 300: dragging up 50px from scrollY 280 asks for 330, which
@@ -106,6 +144,38 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // Ends a running fling, which would otherwise carry the header away from y again. The
+        // super constructor may call this before the scroller exists.
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+        scrollToClamped(x, y);
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving up has a negative speed but makes the scroll position grow.
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        boolean canMove = velocityY > 0 ? getScrollY() < maxY : getScrollY() > 0;
+        if (canMove) {
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToClamped(getScrollX(), scroller.getCurrY());
+            // Keeps the frames coming until the scroller is finished.
+            postInvalidate();
+        }
+    }
+
+    private void scrollToClamped(int x, int y) {
         int clamped = Math.max(0, Math.min(y, maxY));
         super.scrollTo(x, clamped);
     }
